The instruction pager always draws the bordered background behind the image of the page matching the last title, and white behind all others. A screen whose bordered image sits elsewhere, or that has several or none, cannot say so. Let whoever builds the adapter choose which pages get the border. Screens that make no choice must look exactly as they do now.

The choice of background is made while a page is being built, by comparing position with instructionTitle.size() - 1. Only that one position gets R.drawable.image_border, and every other page is white. The adapter is handed its titles, descriptions and images by whoever creates it, yet the border is tied to the order of those lists. Nothing in the constructor lets a caller say that a different image needs a frame, so the only way to move the border today is to reorder the instructions themselves.

I want the choice to arrive with the rest of the page data. A second constructor with a fifth argument, a list of positions, fits how this class is already configured. A single position would be smaller, but it could not express two framed pages, and it would need some magic number for none. A list of booleans parallel to the other three would be one more list to keep at the same length, mostly filled with false. A setter is also possible, but a page built before the call would keep its old background, so I prefer to have the value fixed at construction.

The four-argument constructor has to stay, because MultiDeviceProTip creates the adapter with a context and three lists. It delegates with null, and null means the present rule. I keep that rule as a comparison made when a page is built, not as a position worked out in the constructor. The adapter holds the caller's title list by reference, so a title added after construction moves the last position today, and it should go on doing so.

With 4 titles and no choice made, position 3 gets the border and position 1 is white, both now and afterwards. If the caller passes a list holding 0 and 2, the new check is true for those two positions and false for 3, whereas the present line can only ever pick 3. An empty list is different from null: it matches no position, so every page is white. A position beyond the last page simply never matches, so it needs no special handling. The lookup passes an int to contains, which boxes it to an Integer and compares by value.

The comment above the condition says that only the last page gets the border, which becomes untrue once a caller chooses, so it has to change along with the check. The rule itself reads better as a small private method beside the constructors than as a compound condition in the middle of page building. A test should pin four cases: no list given, a list with several positions, an empty list, and a list that leaves out the last position, where the last page must come out white.

@@ -29,13 +29,32 @@
     private ArrayList<String> instructionTitle;
     private ArrayList<String> instructionDes;
     private ArrayList<Integer> instructionimg;
+    // Positions of the pages whose image gets the bordered background, or null for the last page.
+    private ArrayList<Integer> borderedPages;
 
     public MultiDeviceInstructionAdapter(Context context, ArrayList<String> instructionTitle, ArrayList<String> instructionDes, ArrayList<Integer> instructionimg) {
+        this(context, instructionTitle, instructionDes, instructionimg, null);
+    }
+
+    /**
+     * @param borderedPages positions of the pages whose image gets the bordered background. An
+     *                      empty list gives no page a border. Null gives it to the last page only,
+     *                      measured against the titles list.
+     */
+    public MultiDeviceInstructionAdapter(Context context, ArrayList<String> instructionTitle, ArrayList<String> instructionDes, ArrayList<Integer> instructionimg, ArrayList<Integer> borderedPages) {
         this.context = context;
 
         this.instructionTitle = instructionTitle;
         this.instructionDes = instructionDes;
         this.instructionimg = instructionimg;
+        this.borderedPages = borderedPages;
+    }
+
+    private boolean isBorderedPage(int position) {
+        if (borderedPages == null) {
+            return position == instructionTitle.size() - 1;
+        }
+        return borderedPages.contains(position);
     }
 
     @Override
@@ -66,9 +85,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Only the last page, measured against the titles list, gets the bordered background. For
-        // example, with 4 titles that is position 3. Every other page gets a white background.
-        if (position == instructionTitle.size() - 1) {
+        // The pages chosen by the caller get the bordered background. Without a choice it is only
+        // the last page, measured against the titles list. For example, with 4 titles that is
+        // position 3. Every other page gets a white background.
+        if (isBorderedPage(position)) {
             multi_device_intro_img.setBackground(context.getDrawable(R.drawable.image_border));
 
         } else {
